The App Theme page always opens both swatch rows at their first swatch, so a chosen colour theme further along stays out of sight until the user scrolls to it. The row holding the theme in use should come up with that theme in view, on opening or returning to the page. It should also bring a theme into view when it becomes the current one while the page is open. A row without the current theme should stay where it is.

Each swatch row is a LazyRow built with only its padding and spacing. With no list state passed in, the row starts at item 0 and nothing ever moves it except the user's finger. The Text above the rows prints selected.name, so the page knows which theme is in use, but the row does not act on that. If the applied gradient sits at index 12, the user sees the first few gradients and has to hunt for the one that is on. The footer also says gradient themes sync with the web, so the theme can probably change while this page is open, and then the row would not follow.

The two rows are the same code apart from the list they take. Adding scroll handling to each would double it, so I want one private composable, ThemeChoiceRow, that takes the choices, the selected one and the view model. It reads DC.p and DC.spec itself, which spares me passing them through. The item key and item content calls stay the same, as do the padding and the spacing.

To find the position I ask each choice isSelected(spec) rather than looking up selected in the list. The page reads selected.name without a null check, so selected always holds some choice, even when none really matches; that is probably the case when the app follows the device. Using it could send a row to a theme that is not in use. With indexOfFirst, a row that does not hold the current theme gets -1, and the effect returns early on that.

The start position is one before the current index, floored at 0, so that the neighbour before it shows there is more in that direction. Index 12 gives a first visible item of 11 where today it is 0. Index 0 gives 0, and so does -1, so those rows open exactly as they do now. If the current theme is near the end, the list stops at its own end, and the swatch is still in view.

The initial index only counts when the state is first created, so later changes need an effect keyed on the current index. It checks whether the swatch lies wholly inside the viewport and animates only if it does not. Tapping a fully visible swatch therefore leaves the row still, while tapping one that is cut off at the edge slides it in. On the first run the layout may not be measured yet and the check may fail, but the animation then aims at the place where the row already starts. When the page comes back with a remembered scroll position, the same run may pull the row back to the current theme, which is what I want there.

A UI test should apply a gradient late in the list, open the page and assert that its swatch is displayed. A second should change the theme while the page is open and expect the new swatch to come into view. A third should scroll the colour row by hand, pick a plain theme and check that the colour row has not moved.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,28 @@
     }
 }
 
+/** One row of swatches, opened at the theme in use; it stays put when that theme is not in this row. */
+@Composable
+private fun ThemeChoiceRow(choices: List<ThemeChoice>, selected: ThemeChoice, vm: AppViewModel) {
+    val p = DC.p
+    val spec = DC.spec
+    val current = choices.indexOfFirst { it.isSelected(spec) }
+    // Start one swatch early, to show that the row goes on in that direction.
+    val target = (current - 1).coerceAtLeast(0)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = target)
+    LaunchedEffect(current) {
+        if (current < 0) return@LaunchedEffect
+        val info = state.layoutInfo
+        val inView = info.visibleItemsInfo.any {
+            it.index == current && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!inView) state.animateScrollToItem(target)
+    }
+    LazyRow(state = state, contentPadding = PaddingValues(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(choices.size, AppThemeItemsKey({ it.name }, choices), itemContent = { idx -> AppThemeItemContent(choices, selected, p, vm)(this, idx) })
+    }
+}
+
 /** Picks the app's theme: follow the device, a plain theme, or a gradient colour theme. */
 @Composable
 fun AppThemePage(vm: AppViewModel) {
@@ -43,13 +67,9 @@
         }
         Text(if (spec.followSystem) t("Automatic") else selected.name, Modifier.padding(vertical = 6.dp), color = p.header, fontSize = 16.sp)
         SectionLabel(t("App Theme"))
-        LazyRow(contentPadding = PaddingValues(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(plain.size, AppThemeItemsKey({ it.name }, plain), itemContent = { idx -> AppThemeItemContent(plain, selected, p, vm)(this, idx) })
-        }
+        ThemeChoiceRow(plain, selected, vm)
         SectionLabel(t("Color Themes"))
-        LazyRow(contentPadding = PaddingValues(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(colors.size, AppThemeItemsKey({ it.name }, colors), itemContent = { idx -> AppThemeItemContent(colors, selected, p, vm)(this, idx) })
-        }
+        ThemeChoiceRow(colors, selected, vm)
         Text(t("Gradient themes sync with Dawgcord on the web."), color = p.muted, fontSize = 12.sp)
     }
 }
